Images picked for a support report are always saved to a temp file ending in .jpg, whatever the bytes contain. A PNG screenshot or a WebP picture therefore carries a false name, and code that has the holder cannot ask what type the image is. Please make the file's suffix match the real format for JPEG, PNG, GIF, WebP, HEIC, HEIF and AVIF, judged from the content. Callers should also get the MIME type from imageMimeType(), or null when there is no image or its format is unknown. Unrecognised data must still be accepted and saved as .jpg, as today.

The save step in loadImage calls File.createTempFile with the fixed suffix ".jpg" and then writes data to that file unchanged. Nothing converts the bytes in between, so the suffix is only a guess about the content. It is right when the image happens to be a JPEG and wrong for every other format.

That matters because the suffix is the only hint about the type that leaves this step. Code that derives a content type from a file name will label a PNG as image/jpeg. The holder itself offers no better answer, so anything that wants to label an attachment correctly has to inspect the bytes on its own.

The data parameter already contains what is needed, since the formats in question all announce themselves in their first bytes. I therefore read the format from the content. Asking the content resolver for the type of the picked item is the alternative, but loadImage receives only a ByteArray. BitmapSaveJob also passes it bytes made from a Bitmap, and there is probably no source URI to query in that case. Inspecting the bytes works for both origins and leaves the signature of loadImage alone.

I put the knowledge into a nested enum, ImageFormat, where each entry pairs an extension with a MIME type. The suffix and the reported type then cannot drift apart, because both come from the same entry. Nesting it inside the holder also keeps such a general name out of the package.

Take a PNG, whose data starts with 89 50 4E 47 0D 0A 1A 0A. Today createTempFile receives ".jpg" and the result is a name such as support_image_123.jpg around PNG content. With the new lines detect returns PNG, the suffix becomes ".png", and imageMimeType() gives "image/png" once those bytes are held. The bytes on disk are identical in both cases, because only the name differs.

WebP needs two checks. The file starts with "RIFF", but so does a WAV file, so the decision depends on the text at offset 8. "WEBP" there yields WEBP, whereas "WAVE" yields null and the file keeps the ".jpg" suffix. Testing only the first four bytes would give audio data an image type.

HEIC, HEIF and AVIF share one container, which has "ftyp" at offset 4 and a major brand at offset 8. A major brand of "heic", "heix" or "avif" settles the matter at once. The brand "mif1" is generic, though, and an AVIF or HEIC file may use it as its major brand while naming the precise format among its compatible brands. For that reason I read the compatible brands when the major brand is "mif1", and fall back to HEIF only if none of them is more specific.

For example, take an ftyp box of 28 bytes with major brand "mif1" and compatible brands "mif1", "avif" and "miaf". The scan visits offsets 16, 20 and 24 at most. Offset 16 gives HEIF and is passed over, then offset 20 gives AVIF, which is returned. The suffix is ".avif", where today it is ".jpg".

The box size comes from the file, so I cannot trust it. It is a signed Int once read through ByteBuffer, and a damaged file can make it negative or larger than the data. I clamp it between 0 and the smaller of data.size and 256, which keeps every read inside the array and the loop short. A size of 0 or 1 simply gives an empty range, so the result is HEIF from the major brand.

Short input needs the same care. hasBytes compares the array length with offset plus signature length before it reads anything, and formatOfBrand does the same for its four bytes. An empty array therefore matches nothing and returns null. The ByteBuffer read happens only after a "mif1" brand has been found at offset 8, so at least 12 bytes exist at that point and getInt has its four.

Unrecognised bytes are the case where I deliberately change nothing. Rejecting them would be tempting, but loadImage accepts them today, and a platform decoder may well handle a format that this enum does not list. The suffix falls back to that of JPEG, which is the current ".jpg". imageMimeType() returns null for the same bytes, because claiming image/jpeg there would repeat the false label. BMP stays in this group, since its two-byte signature "BM" is too weak to tell it from ordinary text.

I considered storing the detected format in a field beside the saved bytes. The holder's fields are open to other classes, so code that clears or replaces imageBytes directly would leave such a field stale. imageMimeType() works from the current imageBytes on each call instead. The cost is a handful of comparisons, so there is nothing worth storing. It casts imageBytes to ByteArray?, which means it is meant for kind 1 only, and its comment says so.

Existing callers keep compiling, since loadImage keeps its parameter and no existing member changes. What they can notice is that the saved file may now end in something other than ".jpg". Whether any code elsewhere searches for that suffix still has to be checked. The "support_image_" prefix and the cache directory stay as they are, so a cleanup that goes by prefix is unaffected.

Tests can target ImageFormat.detect directly, without an activity. They should pin one header per format, the "RIFF" plus "WAVE" case, the "mif1" box that lists "avif", and a "mif1" box with no specific brand. An empty array, a header cut off in the middle and a "mif1" box with a negative size should return without throwing. One test through loadImage should confirm that PNG bytes end up in a ".png" file and that unknown bytes still end up in a ".jpg" file.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-item state for one of two uses, fixed by kind: kind 1 registers an activity-result
- * launcher, saves returned image bytes to a temp file and previews them, and kind 0 debounces
+ * launcher, saves returned image bytes to a temp file whose suffix follows their format and
+ * previews them, and kind 0 debounces
  * connection checks and shows or dismisses an offline snackbar. The untyped fields are shared by
  * both kinds and hold different types in each, so every access casts to the type its kind stored.
  * For kind 1 the flow is the result callback, then loadImage, then updateImage, while setLoading
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 
@@ -77,7 +79,8 @@
     @JvmField val connectivityManager: Any
     @JvmField val handler: Any
     /**
-     * Kind 1 stores the temp File of the latest saved image here. Kind 0 stores the ActionRunnable
+     * Kind 1 stores the temp File of the latest saved image here, with a suffix that follows the
+     * image format. Kind 0 stores the ActionRunnable
      * that scheduleUpdate posts.
      */
     @JvmField var cachedFile: Any? = null
@@ -136,7 +139,8 @@
 
     /**
      * A null result reports failure. Otherwise the bytes are written on the IO dispatcher to a new
-     * temp file in the activity's cache dir, and an IOException there yields null.
+     * temp file in the activity's cache dir, and an IOException there yields null. The file's
+     * suffix comes from ImageFormat, and bytes in no recognised format are saved as .jpg.
      */
     suspend fun loadImage(data: ByteArray?) {
         if (this.disposed == true) return
@@ -150,7 +154,13 @@
         val savedFile = try {
             withContext(Dispatchers.IO) {
                 try {
-                    val file = File.createTempFile("support_image_", ".jpg", (view as ActivityBase).cacheDir)
+                    // The bytes are stored as they came, so the suffix has to follow their content.
+                    val format = ImageFormat.detect(data) ?: ImageFormat.JPEG
+                    val file = File.createTempFile(
+                        "support_image_",
+                        format.extension,
+                        (view as ActivityBase).cacheDir
+                    )
                     tempFile = file
                     file.writeBytes(data)
                     file
@@ -242,6 +252,17 @@
             null
         }
         return hash ?: ""
+    }
+
+    /**
+     * Returns the MIME type of the current image, or null when no image is held or its format is
+     * not recognised. This works only for kind 1, because kind 0 keeps a Snackbar in imageBytes.
+     */
+    fun imageMimeType(): String? {
+        // The type is read from the current bytes on every call, so it cannot go stale when
+        // imageBytes is replaced or cleared.
+        val imageBytes = (this.imageBytes as ByteArray?) ?: return null
+        return ImageFormat.detect(imageBytes)?.mimeType
     }
 
     fun updateImage() {
@@ -338,4 +359,80 @@
         // The flag is always stored, and the buttons are refreshed only while the holder is live.
         if (!this.disposed) updateButtons()
     }
+
+    /**
+     * The image formats that can be told apart by their leading bytes, each with the file suffix
+     * and the MIME type that belong to it.
+     */
+    enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        HEIC(".heic", "image/heic"),
+        HEIF(".heif", "image/heif"),
+        AVIF(".avif", "image/avif");
+
+        companion object {
+            private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+            // Layout of the ftyp box: size at 0, "ftyp" at 4, major brand at 8, minor version at
+            // 12, then the compatible brands up to the end of the box.
+            private const val MAJOR_BRAND_OFFSET = 8
+            private const val COMPATIBLE_BRANDS_OFFSET = 16
+            private const val BRAND_LENGTH = 4
+            private const val MAX_BRAND_SCAN = 256
+
+            /**
+             * Returns the format of the given bytes, or null when no known signature matches.
+             */
+            fun detect(data: ByteArray): ImageFormat? {
+                return when {
+                    hasBytes(data, 0, JPEG_SIGNATURE) -> JPEG
+                    hasBytes(data, 0, PNG_SIGNATURE) -> PNG
+                    hasText(data, 0, "GIF87a") || hasText(data, 0, "GIF89a") -> GIF
+                    // RIFF also holds other media such as WAV, so the type at offset 8 decides.
+                    hasText(data, 0, "RIFF") && hasText(data, 8, "WEBP") -> WEBP
+                    hasText(data, 4, "ftyp") -> detectByBrand(data)
+                    else -> null
+                }
+            }
+
+            private fun detectByBrand(data: ByteArray): ImageFormat? {
+                val majorFormat = formatOfBrand(data, MAJOR_BRAND_OFFSET)
+                if (majorFormat != HEIF) return majorFormat
+                // The major brand mif1 is generic, so a compatible brand may name the format more
+                // precisely. The box size comes from the file and is clamped before use.
+                val boxSize = ByteBuffer.wrap(data).getInt()
+                val end = boxSize.coerceIn(0, minOf(data.size, MAX_BRAND_SCAN))
+                for (offset in COMPATIBLE_BRANDS_OFFSET..(end - BRAND_LENGTH) step BRAND_LENGTH) {
+                    val format = formatOfBrand(data, offset)
+                    if (format != null && format != HEIF) return format
+                }
+                return HEIF
+            }
+
+            private fun formatOfBrand(data: ByteArray, offset: Int): ImageFormat? {
+                if (data.size < offset + BRAND_LENGTH) return null
+                return when (String(data, offset, BRAND_LENGTH, Charsets.US_ASCII)) {
+                    "heic", "heix" -> HEIC
+                    "avif" -> AVIF
+                    "mif1" -> HEIF
+                    else -> null
+                }
+            }
+
+            private fun hasText(data: ByteArray, offset: Int, text: String): Boolean {
+                return hasBytes(data, offset, text.toByteArray(Charsets.US_ASCII))
+            }
+
+            private fun hasBytes(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+                // Data that ends before the signature does cannot match.
+                if (data.size < offset + expected.size) return false
+                return expected.indices.all { data[offset + it] == expected[it] }
+            }
+        }
+    }
 }
